The share dialog on the check-in page can let a share through before its images have loaded. When the dialog is opened a second time, for example from the title button and then again after a successful check-in, the "images loaded" state left by the previous dialog still counts. Image loads still running for a closed dialog can also change what the new dialog allows. A share started in that window captures a card with a blank avatar, background or QR code. Sharing should be allowed only when all three images of the dialog currently on screen have loaded.

The share flow rests on a single activity field, isImageLoadSucc. showShareDialog builds a fresh PunchCardSuccessDialog, stores it in punchCardSuccessDialog and calls LoadImages. That method starts a chain: the avatar first, then the background, then the QR code. Each step's success callback sets isImageLoadSucc to false, except the QR step, which sets it to true. Every failure callback also sets it to false. onPunchCardShareClick refuses to share while the flag is false and otherwise screenshots rl_screenshot of whatever dialog the field holds.

The first weakness is that nothing resets the flag when a new dialog starts its chain. Say the user opens the dialog from the title button and all three images arrive, so isImageLoadSucc is true. They close it, and later onRequestPunchCard calls showShareDialog again. The guard at the top only returns early while a dialog is showing, so a new dialog is built with empty image views. Until the new avatar request calls back, the flag is still true. A tap on a share button in that window passes the check and captures a card with no avatar, background or QR code.

The second weakness is that the callbacks do not write to the dialog the request was started for. Every listener reaches for the field: punchCardSuccessDialog.civAvatar, punchCardSuccessDialog.riv_background_img and punchCardSuccessDialog.iv_qrcode. The requests themselves were made into the old dialog's views, so replacing the dialog probably does not cancel them. When they complete, they draw into the new dialog and keep chaining. The old chain's QR step then sets isImageLoadSucc to true, whatever state the new chain is in. If the new dialog's avatar load failed, the user has already seen "加载图片失败，不能分享". A late success from the old chain then unblocks sharing of a card that is partly empty. The reverse also happens: a late failure from the old chain shows that toast and clears the flag for a new dialog whose images are fine.

The cure follows from what the code already does with destroyed. Each listener checks that boolean first and returns true so that nothing is touched. I want the same early return for "this callback belongs to a dialog that has since been replaced". To make that checkable, the chain has to carry its own dialog. LoadImages, LoadBackgroundImages and loadQRCode will each take the PunchCardSuccessDialog they work on as a parameter. They load into that instance's views, set drawables on that instance, and pass it to the next link. One small private check, true when destroyed is set or when the passed dialog is no longer the one in punchCardSuccessDialog, replaces the bare destroyed test in all six callbacks. Stale callbacks then return true, Glide treats them as handled, and neither the flag nor any view of the current dialog changes.

LoadImages also clears isImageLoadSucc before it starts the avatar request. That closes the window between building the dialog and the first callback. The flag now describes only the chain of the dialog on screen, and it starts at false, as the field's initial value already does for the first dialog.

I considered two other options. A counter or generation number bumped in showShareDialog would need an extra field and still compare values in every callback. The dialog reference is already the natural key, so comparing it directly is simpler. Another option is to cancel the old Glide requests when a new dialog is built. That would need calls into GlideUtils that this file does not use today, and it would still leave the flag stale until the first callback, so it fixes only half the problem.

Some behaviour stays as it is. The streak text is still written from pDays when the chain starts. The chain still stops after the avatar when detailsEntity is null, so sharing before the first response remains blocked. A dialog that is dismissed but not replaced still receives its own callbacks, which is harmless because its share buttons are gone with it. The callers of this page are unaffected: the presenter still calls onRequestPunchCard and onRequestPunchCardData, and the injector and view binding touch nothing I am changing. The three load methods are private, so adding a parameter breaks no one. The comment on isImageLoadSucc, the remark in showShareDialog and the Javadoc on LoadImages are updated to match, including the note that a replaced dialog's callbacks are ignored.

Two concrete cases show the difference. First dialog fully loaded, closed, then reopened after a check-in, with a share tap before the new avatar arrives. Today the flag is true, the share proceeds, and the screenshot has empty image views. With the change the flag is false at that moment, and the tap shows the toast and returns. Second case: the new dialog's avatar fails while the old dialog's QR request succeeds a moment later. Today the flag ends up true and the broken card can be shared. With the change the old QR callback sees that its dialog is no longer current and returns at once, so the flag stays false as the failure left it.

A test should open the dialog and let all three loads succeed. It should then open a second dialog and assert that sharing is refused before any callback fires. It should also deliver a success callback for the first dialog's QR request after the second dialog exists. The flag must remain false, and the second dialog's iv_qrcode must stay untouched.

One detail of the Java is worth checking. The anonymous listeners capture the dialog parameter and the detailsEntity parameter. Both are never reassigned, and I mark the dialog parameter final in the style the share click handler already uses for sharePlatform.

@@ -126,8 +126,10 @@
      */
     private PunchCardDetailsEntity detailsEntity;
     /**
-     * Set false by any failed load in the avatar, background and QR chain and set true once the
-     * last (QR) load succeeds. onPunchCardShareClick refuses to share while it is false.
+     * Cleared when a dialog starts its avatar, background and QR chain, set false by any failed
+     * load in that chain and set true once its last (QR) load succeeds. Callbacks from the chain
+     * of a dialog that has since been replaced leave it alone. onPunchCardShareClick refuses to
+     * share while it is false.
      */
     private boolean isImageLoadSucc = false;//是否都加载成功
     /**
@@ -295,8 +297,8 @@
         dialogWindow.setAttributes(lp);
         punchCardSuccessDialog.show();
         // Starts the avatar, then background, then QR load into the new dialog; sharing stays
-        // blocked until the last step succeeds.
-        LoadImages(UserInfoCache.getInstance().getUser().onpic,detailsEntity);
+        // blocked until the last step of this dialog's chain succeeds.
+        LoadImages(punchCardSuccessDialog, UserInfoCache.getInstance().getUser().onpic,detailsEntity);
 
     }
 
@@ -307,17 +309,20 @@
 
 
     /**
-     * First link of the chain: it writes the streak text, loads the avatar, and moves on to the
-     * background image only on success.
-     */
-    private void LoadImages(String url, PunchCardDetailsEntity detailsEntity){
-        punchCardSuccessDialog.tv_continuedays.setText(Html.fromHtml("在晨星课堂乐学<font color=\"#1DB4FF\">"+pDays+"</font>天"));
-        GlideUtils.loadImageViewListener(this, url, punchCardSuccessDialog.civAvatar, new RequestListener<Drawable>() {
+     * First link of the chain: it clears the share flag, writes the streak text, loads the avatar,
+     * and moves on to the background image only on success. Every link works on the dialog it was
+     * started for, and its callbacks are dropped once that dialog is no longer the current one.
+     */
+    private void LoadImages(final PunchCardSuccessDialog dialog, String url, PunchCardDetailsEntity detailsEntity){
+        isImageLoadSucc = false;
+        dialog.tv_continuedays.setText(Html.fromHtml("在晨星课堂乐学<font color=\"#1DB4FF\">"+pDays+"</font>天"));
+        GlideUtils.loadImageViewListener(this, url, dialog.civAvatar, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                // Once the activity is destroyed, returning true tells Glide the event was
-                // handled, so no dialog view is touched.
-                if (destroyed) return true;
+                // Once the activity is destroyed or a newer dialog has replaced this one,
+                // returning true tells Glide the event was handled, so no dialog view or flag is
+                // touched.
+                if (isStaleImageLoad(dialog)) return true;
                 showToastMsg("加载图片失败，不能分享");
                 isImageLoadSucc = false;
                 // Returning false lets Glide pass the failure on to the target as usual.
@@ -326,13 +331,13 @@
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (destroyed) return true;
+                if (isStaleImageLoad(dialog)) return true;
                 // Returning true below stops Glide from setting the resource itself, so the
                 // drawable is applied here by hand.
-                punchCardSuccessDialog.civAvatar.setImageDrawable(drawable);
+                dialog.civAvatar.setImageDrawable(drawable);
                 isImageLoadSucc = false;
                 // With no loaded details there is nothing to chain, so the load stops here.
-                if (detailsEntity != null) LoadBackgroundImages(detailsEntity);
+                if (detailsEntity != null) LoadBackgroundImages(dialog, detailsEntity);
                 return true;
             }
         });
@@ -342,21 +347,21 @@
      * Second link: loads the same image used as the page banner into the dialog background, then
      * starts the QR load.
      */
-    private void LoadBackgroundImages(PunchCardDetailsEntity detailsEntity) {
-        GlideUtils.loadImageViewListener(this, detailsEntity.info.onpic, punchCardSuccessDialog.riv_background_img, new RequestListener<Drawable>() {
+    private void LoadBackgroundImages(final PunchCardSuccessDialog dialog, PunchCardDetailsEntity detailsEntity) {
+        GlideUtils.loadImageViewListener(this, detailsEntity.info.onpic, dialog.riv_background_img, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                if (destroyed) return true;
+                if (isStaleImageLoad(dialog)) return true;
                 showToastMsg("加载图片失败，不能分享");
                 isImageLoadSucc = false;
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (destroyed) return true;
-                punchCardSuccessDialog.riv_background_img.setImageDrawable(drawable);
+                if (isStaleImageLoad(dialog)) return true;
+                dialog.riv_background_img.setImageDrawable(drawable);
                 isImageLoadSucc = false;
-                loadQRCode(detailsEntity);
+                loadQRCode(dialog, detailsEntity);
                 return true;
             }
         });
@@ -364,23 +369,31 @@
     /**
      * Last link: this is the only load whose success makes sharing possible.
      */
-    private void loadQRCode(PunchCardDetailsEntity detailsEntity) {
-        GlideUtils.loadImageViewListener(this, detailsEntity.misc.qrcode, punchCardSuccessDialog.iv_qrcode, new RequestListener<Drawable>() {
+    private void loadQRCode(final PunchCardSuccessDialog dialog, PunchCardDetailsEntity detailsEntity) {
+        GlideUtils.loadImageViewListener(this, detailsEntity.misc.qrcode, dialog.iv_qrcode, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                if (destroyed) return true;
+                if (isStaleImageLoad(dialog)) return true;
                 showToastMsg("加载图片失败，不能分享");
                 isImageLoadSucc = false;
                 return false;
             }
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (destroyed) return true;
-                punchCardSuccessDialog.iv_qrcode.setImageDrawable(drawable);
+                if (isStaleImageLoad(dialog)) return true;
+                dialog.iv_qrcode.setImageDrawable(drawable);
                 isImageLoadSucc = true;
                 return true;
             }
         });
+    }
+
+    /**
+     * True when a callback of the image chain must be ignored: the activity is destroyed, or the
+     * dialog the load was started for has been replaced by a newer one.
+     */
+    private boolean isStaleImageLoad(PunchCardSuccessDialog dialog) {
+        return destroyed || dialog != punchCardSuccessDialog;
     }
 
     public boolean isNeedPunchCard(){
